Anything that injects IStartActivityManager and anything that injects ITicketStartActivity currently get two different StartActivityManager objects, so state kept through one interface is invisible through the other. The ticket flow and the rest of the app should work against one app-wide manager, whichever of the two interfaces they ask for. A consumer that needs both interfaces should also be able to ask for StartActivityManager itself, with @BaseQualifier, and get that same object. Existing qualified requests for either interface must keep resolving as they are, and the module's comments should describe the shared instance.

Both provideStartActivityManager and provideTicketStartActivity take a LargeObjectManager and call the StartActivityManager constructor themselves. Each is marked @Singleton, but Dagger scopes an instance per key, and IStartActivityManager and ITicketStartActivity are different keys. The annotation therefore guarantees one object per interface, not one object per class. The comment on the ticket provider already admits the result: two separate instances, with state in one not visible through the other.

A concrete case shows it. Suppose the graph holds one LargeObjectManager called L. Today a request for @BaseQualifier IStartActivityManager builds StartActivityManager(L), which I will call A, and a request for @BaseQualifier ITicketStartActivity builds another StartActivityManager(L), called B. A === B is false, so anything the class remembers in a field after a call on A is missing when the ticket flow calls B. With a shared binding, the first request for either interface builds a single object S, both requests return S, and the comparison is true.

The class should therefore have a binding of its own, and the two interface providers should accept that object and return it. I add provideSharedStartActivityManager, which is the only place that calls the constructor, and scope it with @Singleton. The interface providers then take a @BaseQualifier StartActivityManager parameter and return it. Because StartActivityManager is already returned as both interfaces, no cast is needed. The new key is also what a consumer uses when it needs both interfaces on one object, which it cannot express today without injecting two unrelated instances.

I considered having the ticket provider take @BaseQualifier IStartActivityManager and cast it to ITicketStartActivity. That would share the object too, but it would rest on a runtime cast that breaks as soon as somebody binds a different implementation, while the concrete parameter lets the compiler check the relation. @Binds would be the more usual way to alias a class to an interface, but it needs abstract functions, and these providers have bodies and are called on BaseModule.INSTANCE by Dagger's generated factories. Plain @Provides functions fit what is here.

The class binding needs @BaseQualifier rather than a bare key. The module header explains that an unqualified request has a different key and does not match these bindings, and the same rule should hold for the class. It also avoids competing with an unqualified StartActivityManager binding, if one exists elsewhere; I have not established whether it does. Such an unqualified request would still not receive the shared object, so the header has to say that the qualifier is required for the class as well.

Sharing does change behaviour on purpose: a value stored through one interface can now be seen or overwritten through the other. That is the wanted outcome, but any field in StartActivityManager that assumes only one flow uses it should be checked. LargeObjectManager deserves a look too. If it is unscoped, the two managers probably hold different LargeObjectManager objects today, and the single constructor call removes that split as well.

Construction stays lazy, since Dagger builds S on the first request for any of the three keys. There is no new cycle, because the shared provider needs only LargeObjectManager, which both interface providers already need. The parameter types of the two interface providers change from LargeObjectManager to StartActivityManager. Their generated factories are rebuilt with the module, but a test that calls these functions by hand with a LargeObjectManager would have to pass a manager instead. The provider names, return types and qualifiers stay, so injection sites need no change. The comments on both providers and in the header must change with the code, because the statement about two separate instances becomes false.

A test should pin down identity rather than type. With a Hilt test component, an entry point can expose @BaseQualifier IStartActivityManager, ITicketStartActivity and StartActivityManager, and assertSame should hold across all three. A cheaper unit test can build one StartActivityManager, pass it to both interface providers and assert that each returns that very object. The component test matters more, because it would also catch a lost @Singleton on the shared provider, which the direct calls would miss.

@@ -6,7 +6,10 @@
  * crash reporter flows into the error interceptor and RefreshTokenUseCase. Dagger works out the
  * construction order from these parameters, so no call order is written here. A consumer must ask
  * for the interface with @BaseQualifier, because an unqualified request has a different key and
- * does not match these bindings.
+ * does not match these bindings. StartActivityManager is the one exception to binding by interface
+ * only: it is also bound as a class, again under @BaseQualifier. IStartActivityManager and
+ * ITicketStartActivity both resolve to that singleton, and a consumer that needs both interfaces
+ * can ask for the class.
  */
 package kr.solvavik.abouthere.di.module
 
@@ -182,28 +185,43 @@
     }
 
     /**
-     * Builds its own StartActivityManager from the LargeObjectManager.
+     * The StartActivityManager behind both IStartActivityManager and ITicketStartActivity. It is
+     * bound as a class so that the two interface bindings, and any consumer that needs both
+     * interfaces, share one instance.
+     */
+    @Provides
+    @Singleton
+    @BaseQualifier
+    fun provideSharedStartActivityManager(
+        largeObjectManager: LargeObjectManager
+    ): StartActivityManager {
+        return StartActivityManager(largeObjectManager)
+    }
+
+    /**
+     * Returns the shared StartActivityManager and constructs nothing itself.
      */
     @Provides
     @Singleton
     @BaseQualifier
     fun provideStartActivityManager(
-        largeObjectManager: LargeObjectManager
+        @BaseQualifier startActivityManager: StartActivityManager
     ): IStartActivityManager {
-        return StartActivityManager(largeObjectManager)
-    }
-
-    /**
-     * Constructs a second StartActivityManager. IStartActivityManager and ITicketStartActivity are
-     * therefore two separate instances, and state kept in one is not visible through the other.
+        return startActivityManager
+    }
+
+    /**
+     * Returns the same shared StartActivityManager as provideStartActivityManager, so state kept
+     * through IStartActivityManager is visible through ITicketStartActivity and the other way
+     * round.
      */
     @Provides
     @Singleton
     @BaseQualifier
     fun provideTicketStartActivity(
-        manager: LargeObjectManager
+        @BaseQualifier startActivityManager: StartActivityManager
     ): ITicketStartActivity {
-        return StartActivityManager(manager)
+        return startActivityManager
     }
 
     /**
